The walk in start() takes its screenshots from two separate calls and leaves the loop from two separate breaks, so the rule for numbering shots has to be explained in a comment. Simplify it so that the shot of each newly opened screen and the rule that ends the walk appear only once. Screens visited, waits, printed lines and PNG names must stay the same.

The loop in start() runs under while (true) and does its work in an awkward order. It shoots the current activity at the top, waits for the next intent, builds the activity which that intent names, and settles for 1000 ms. A RegisterActivity or TopActivity then gets a second shoot call and a break at the bottom, because the loop never returns to the top for them. The counter follows the same split: the top call passes shown++, while the bottom call passes shown and depends on the earlier increment. The comment above var shown exists only to explain this.

The cause is that the shot belongs to opening a screen, but the loop takes it at the start of the following pass. If I shoot the launcher once before the loop and every later screen right after it is opened, the special case disappears. The check for the two final names can then become the while condition. The only break left is the one for waitForNextActivity returning null, which really is a different way to end. I could keep while (true) and set a flag for the final screen, but that would keep the second exit and add state. I also move building and settling into a small helper that takes the intent, so the loop body reads as wait, report, open, shoot.

Take a launcher that opens TopActivity. Today the top call shoots the launcher as 1 and advances shown to 2, then the bottom call shoots TopActivity as 2 and breaks. In the new form the launcher is shot as 1 before the loop, ++shown gives 2 for TopActivity, and the condition then ends the loop. With one intermediate screen the numbers are 1, 2 and 3 both ways. The intermediate screen still settles for 1000 ms before its shot, since today that wait also comes before the loop returns to the top.

Two edge cases need care. If the launcher starts nothing, it has already been shot as 1, waitForNextActivity returns null after its 20 s limit, and the walk stops with one picture, as it does now. The while condition now also looks at the launcher before any wait, but its simple name is LaunchActivity, which is neither of the final names, so the first pass always runs. An intent without a component still fails at the println, before anything is built, because that line keeps its place and its next.component!!.

The file's opening comment says that the loop screenshots the current activity first, so it has to describe the new order; its statement about when the loop ends remains true. This test makes no assertions about the pictures, so what matters is that the same files appear. A check worth making is that a walk through an intermediate screen to RegisterActivity writes consecutive numbers, with exactly one picture of the final screen.

@@ -1,6 +1,7 @@
 /*
- * Walks the app's opening screens under Robolectric in a loop that screenshots the current
- * activity, waits for the intent it starts and builds the activity that intent names. The loop
+ * Screenshots the launcher under Robolectric, then walks the app's opening screens in a loop that
+ * waits for the intent the current activity starts, builds the activity that intent names and
+ * screenshots it. The loop
  * ends when no new screen appears within 20 s, or once a RegisterActivity or TopActivity has been
  * shot. The server is stopped and kinoshita.server cleared in finally, even when a step throws.
  */
@@ -36,27 +37,28 @@
         System.setProperty("kinoshita.server", server.start())
         try {
             var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-            // shown++ numbers each shot in the loop, and the closing shoot reuses the already
-            // advanced value, so a launcher that opens TopActivity yields 1-LaunchActivity and
-            // 2-TopActivity.
+            // Every screen is shot once, right after it is opened, so a launcher that opens
+            // TopActivity yields 1-LaunchActivity and 2-TopActivity.
             var shown = 1
-            while (true) {
-                shoot(activity, shown++)
+            shoot(activity, shown)
+            while (activity.javaClass.simpleName !in listOf("RegisterActivity", "TopActivity")) {
                 val next = waitForNextActivity(activity) ?: break
                 println("StartApp: ${activity.javaClass.simpleName} -> ${next.component!!.shortClassName}")
-                activity = Robolectric.buildActivity(
-                    Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-                ).setup().get()
-                settle(1000)
-                if (activity.javaClass.simpleName in listOf("RegisterActivity", "TopActivity")) {
-                    shoot(activity, shown)
-                    break
-                }
+                activity = openScreen(next)
+                shoot(activity, ++shown)
             }
         } finally {
             server.stop()
             System.clearProperty("kinoshita.server")
         }
+    }
+
+    private fun openScreen(intent: android.content.Intent): Activity {
+        // Builds the activity the intent names and gives it a second to settle before it is shot.
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        settle(1000)
+        return activity
     }
 
     private fun waitForNextActivity(activity: Activity): android.content.Intent? {
